The back gesture in ExploreScrollView is judged in raw pixels, so the same finger movement gives different results on different screens. On a dense screen a short twitch can count as a horizontal drag or a back swipe; on a low-density screen the reader has to drag much further. The drag slop, the "finger really moved" check on release, and the fling and swipe limits should all correspond to the same physical movement on every display. Screens at density 2 must behave exactly as today, touchSlop must stay in pixels, and the 500 ms swipe limit must not change.

The gesture limits here are all plain pixel numbers. touchSlop is 60 and its own comment says it is not scaled by density. The release check in onInterceptTouchEvent compares a squared distance with 400, which is 20 px. The fling test wants more than 500 px/s over more than 150 px, and the slower swipe test wants more than 180 px sideways and no more than 180 px vertically. MotionEvent coordinates are in pixels too, so the arithmetic is consistent, but a pixel is not a fixed size under a finger.

The effect is easy to see with numbers. At density 3, 180 px is 60 dp, while at density 1 it is 180 dp, three times as far for the thumb. A reader on a dense phone can trigger onBack with a small sideways movement, and a reader on an old low-density tablet has to make a long, deliberate sweep. That is a flaw in how the view feels, and it comes entirely from the units of the limits, not from the logic around them.

The fix is to state the limits in dp and convert them once the metrics are known. I need a reference density so that the feel is preserved somewhere sensible. The scaledDensity field starts out at 2.0f, which suggests that density 2 is the screen the numbers were probably tuned on. Halving everything gives 30 dp for the slop, 10 dp for the release check, 250 dp/s for the fling, 75 dp for the fling distance and 90 dp for the swipe. At density 2 these come back as exactly 60, 20, 500, 150 and 180.

The conversion should use displayMetrics.density and not the scaledDensity value that is already stored. scaledDensity also follows the user's font size setting, and enlarging text should not make a swipe longer. So getDisplayMetrics keeps filling scaledDensity as it does now, and next to it works out the five pixel limits from density through a small rounding helper. Rounding only matters at fractional densities: at 1.5 the 75 dp fling distance is 112.5 px and becomes 113.

I considered asking ViewConfiguration for the platform slop and fling speed. That would also be density-aware, but it would replace the tuned values with different ones, and the claim distance here is deliberately generous because it has to leave vertical scrolling alone. It would change the behaviour on density 2 screens as well, which is not wanted. Multiplying by the density inside each comparison would work too, but it would scatter the conversion across two methods and leave touchSlop as the odd one out.

touchSlop is protected, so a subclass may read or assign it. I keep its name, its int type and its meaning in pixels, and only its default now depends on the screen. It loses its initializer and is filled by getDisplayMetrics, which I take to run from the constructors, before any touch can arrive. A subclass that assigns its own value in its constructor still wins, since that code runs after this class is constructed. The four new limits are private, because nothing outside needs them.

Take a rightward swipe on a density 3 screen: 200 px sideways, 20 px vertically, 450 ms long, with a release speed of 400 px/s. Under the present lines the fling test fails, but 200 is above 180 and 450 is below 500, so onBack fires for about 67 dp of travel. Under the new lines the swipe limit is 270 px, so the method returns false and the page stays. A 300 px swipe with the same timing and speed still goes back.

The other direction is a density 1 screen with a 120 px swipe released at 400 px/s after 300 ms. Today 400 is not above 500 and 120 is not above 180, so nothing happens. With the new limits of 250 px/s and 75 px it is a fling and onBack fires. The release check shifts in the same way: at density 3 a touch that ends 22 px to the side gives 484, which is above 400 today and sets touchState to 3, but is below 900 afterwards, so touchState goes to 0 and onTouchEnd is not called from that branch.

Several comments quote the old numbers and would become false. The touchState description mentions 20 px, the claim example compares 100 with 60 without naming a screen, and the release comments quote 500 px/s, 150 px and 180 px. Each has to be reworded in dp or tied to density 2. The 500 in the duration comparison is milliseconds and stays, as do the strictness of every comparison and the order of the checks.

A test should pin the density 2 case first: 60 px of pure sideways travel does not claim the gesture and 61 does, and a swipe of 180 px lasting under 500 ms is refused while 181 is accepted, with a release speed kept under the fling limit. Then the same pairs at density 3 should turn at 90 and 270, and a leftward fling should never call onBack at any density. Raising only the font scale should leave all of these boundaries where they are.

@@ -52,14 +52,30 @@
 
   /**
    * 0 after a down or a short release, 2 while moving within the slop, 1 once a horizontal drag is
-   * claimed, and 3 after a release that moved more than 20 px.
+   * claimed, and 3 after a release that moved more than RELEASE_SLOP_DP.
    */
   protected int touchState = 0;
   protected int activePointerId = MotionEvent.INVALID_POINTER_ID;
-  /**
-   * Raw pixels, not scaled by density.
-   */
-  protected int touchSlop = 60;
+
+  /**
+   * Gesture limits in dp, and in dp per second for the fling speed, so that a gesture takes the
+   * same finger movement on every screen. At density 2 they are 60, 20, 500, 150 and 180 px.
+   */
+  private static final int TOUCH_SLOP_DP = 30;
+  private static final int RELEASE_SLOP_DP = 10;
+  private static final int FLING_SPEED_DP = 250;
+  private static final int FLING_DISTANCE_DP = 75;
+  private static final int SWIPE_DISTANCE_DP = 90;
+
+  /**
+   * The limits above in pixels for the current screen, set by getDisplayMetrics.
+   */
+  protected int touchSlop;
+  private int releaseSlop;
+  private int flingSpeed;
+  private int flingDistance;
+  private int swipeDistance;
+
   protected float downX;
   protected float downY;
   float scaledDensity = 2.0f;
@@ -75,6 +91,18 @@
   private void getDisplayMetrics() {
     displayMetrics = HipuApplication.getInstance().getDisplayMetrics();
     scaledDensity = displayMetrics.scaledDensity;
+    touchSlop = dpToPx(TOUCH_SLOP_DP);
+    releaseSlop = dpToPx(RELEASE_SLOP_DP);
+    flingSpeed = dpToPx(FLING_SPEED_DP);
+    flingDistance = dpToPx(FLING_DISTANCE_DP);
+    swipeDistance = dpToPx(SWIPE_DISTANCE_DP);
+  }
+
+  /**
+   * Uses density and not scaledDensity, because the font size setting must not affect gestures.
+   */
+  private int dpToPx(int dp) {
+    return Math.round(dp * displayMetrics.density);
   }
 
   @Override
@@ -161,8 +189,8 @@
             }
             int xDiff = (int) Math.abs(downX - moveX);
             int yDiff = (int) Math.abs(downY - moveY);
-            // Example: downX 100 and moveX 200 with y unchanged give 100 - 0 > 60, so the gesture
-            // is claimed.
+            // Example at density 2, where touchSlop is 60: downX 100 and moveX 200 with y
+            // unchanged give 100 - 0 > 60, so the gesture is claimed.
             if (xDiff - yDiff > touchSlop) {
                 touchState = 1;
                 handled = true;
@@ -183,9 +211,9 @@
         case MotionEvent.ACTION_CANCEL:
             int upX = (int) Math.abs(downX - ev.getX());
             int upY = (int) Math.abs(downY - ev.getY());
-            // A squared distance over 400 means the touch ended more than 20 px from the down
+            // Comparing squares: true when the touch ended more than releaseSlop from the down
             // point.
-            if (upX * upX + upY * upY > 400) {
+            if (upX * upX + upY * upY > releaseSlop * releaseSlop) {
                 touchState = 3;
                 if (scrollListener != null) {
                     scrollListener.onTouchEnd();
@@ -220,15 +248,15 @@
     }
     float distance = Math.abs(lastX - downX);
 
-    // A rightward fling faster than 500 px/s over more than 150 px calls onBack. A leftward fling
-    // faster than 500 px/s never does.
-    if (velocityX > 500 && distance > 150) {
+    // A rightward fling faster than flingSpeed over more than flingDistance calls onBack. A
+    // leftward fling faster than flingSpeed never does.
+    if (velocityX > flingSpeed && distance > flingDistance) {
         if (scrollListener != null) {
             scrollListener.onBack();
         }
         return true;
     }
-    if (velocityX < -500) {
+    if (velocityX < -flingSpeed) {
         return false;
     }
     float deltaX = Math.abs(downX - lastX);
@@ -237,15 +265,16 @@
         return false;
     }
 
-    if (deltaY > 180) {
+    if (deltaY > swipeDistance) {
         return false;
     }
     long deltaTime = lastEventTime - event.getDownTime();
 
     // Otherwise only a rightward swipe lasting under 500 ms counts as back; it must move more than
-    // 180 px sideways, farther sideways than vertically, and at most 180 px vertically.
+    // swipeDistance sideways, at least as far sideways as vertically, and at most swipeDistance
+    // vertically.
     if (downX < lastX) {
-        if (deltaTime < 500 && deltaX > 180) {
+        if (deltaTime < 500 && deltaX > swipeDistance) {
             if (scrollListener != null) {
                 scrollListener.onBack();
             }
